The trackers screen loses part of its state whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed in the background. The shared selection is always read back from the stored "checked_items". Any choice the pages made in memory but have not stored yet is therefore silently undone. The "leave with nothing selected?" prompt also vanishes, and it is not cleaned up when the window goes away. The screen should come back with the same selection, and with the prompt still open if it was open.

Today the activity builds its one shared selection list in onCreate, and only there. It splits the "checked_items" preference on ";" and drops empty and repeated codes. The pages get that same list object through getSelectedTrackers and change it in place. This file never writes the list back to "checked_items"; only the static setDeviceEnable does, and that is called from the main screen. So any change a page makes lives in memory until something else stores it. Whether each page stores its own changes at once still has to be checked, and probably not all of them do.

The weak spot is recreation. Rotation, a locale change, a theme change or process death all destroy the activity and run onCreate again. The list is a fresh ArrayList, and the loop fills it from the preference once more. Meanwhile FragmentStateAdapter restores the pages, and ViewPager2 restores the current tab. So the pages come back looking as they did, but the list they read is the stored one, not the one they were editing. Take "checked_items" = "A;B", and say the user unticks B on the first page, leaving the list as [A]. If that is not yet stored and the phone is rotated, the list becomes [A, B] again. The page then shows B as selected, or disagrees with what the activity thinks, depending on how it redraws.

The second casualty is the empty-selection prompt. onBackPressed builds a MaterialAlertDialogBuilder dialog inline and calls show() without keeping the result. If the activity is recreated while that dialog is up, the dialog is tied to the destroyed window. Android then probably logs a leaked window, and the new instance knows nothing about the question it was asking. The user pressed back, saw the question, turned the phone, and the question is gone. They have to press back again to get it.

I want the instance state bundle to carry both facts. The selection goes in as a string array list. A boolean records whether the prompt was showing. In onCreate I read the saved list when savedInstanceState has one, and fall back to the preference otherwise. A first launch therefore behaves exactly as now, and only a recreation differs. The same filtering has to apply to both sources, so I move the "skip empty, skip repeated" loop into a small private helper. It takes an Iterable, and Arrays.asList on the split result feeds it the preference path. That needs an import of java.util.Arrays.

I choose the bundle over writing "checked_items" on every change or in onPause. Writing the preference would change when the stored selection moves. Activity_Main feeds that preference, together with "device_nocheck", into setDeviceEnable. Starting to persist from here would quietly change what the main screen sees, even when the user backs out through the prompt. The bundle keeps the change purely about surviving recreation. It also covers process death, because the framework hands the same bundle back. A retained ViewModel would survive rotation but not process death, and nothing in this file uses one yet.

For the prompt, I extract the dialog code into its own method and keep the AlertDialog that show() returns in a field. MaterialAlertDialogBuilder.show() returns the appcompat AlertDialog, so I add that import next to AppCompatActivity. The condition that decides whether leaving needs confirmation also becomes its own method: the selection is empty, nocheck is not set, and "pref_devices_list" is not "". onBackPressed calls it, and so does the restore path in onCreate. After recreation the prompt only comes back if it was showing and leaving would still need it, so a stale flag cannot raise a pointless question.

onSaveInstanceState writes a copy of selectedTrackers and whether confirmDialog is showing. I copy the list so the bundle cannot later alias a list the pages keep mutating. onDestroy dismisses the dialog and clears the field. That is what stops the leaked window, and onSaveInstanceState has already run by then, so the flag is captured first. The dialog's dismiss listener clears the field only when the dismissed dialog is still the one the field holds. Dismiss callbacks are delivered later through a handler, and a late callback for an old dialog must not wipe out a newer one.

showLeaveConfirm also returns early when a dialog is already showing. While the modal is up the toolbar arrow cannot be tapped, so this matters little today. But the restore path and onBackPressed now both reach the same method, and two stacked copies of the same question would be confusing.

The buttons keep their behaviour. Yes writes "device_nocheck" true with commit and finishes. No only closes the dialog. The result stays RESULT_OK, because setResult still runs in onCreate before the restore check, and so on every recreation. The path that stores "device_nocheck" as selectedTrackers.size() == 0 and calls super.onBackPressed is unchanged. Pages can still take back first: a resumed MyTrackersFragment that returns true from its own onBackPressed still ends the handling before any prompt. The test that drives activity.onBackPressed() keeps going through the same public method with the same outcomes.

There are edge cases in the restore. If the saved list is present but empty, I use it as is and do not fall back to the preference. An empty selection the user built on purpose must stay empty after rotation, so the bundle check is on null, not on emptiness. Codes from the bundle go through the same helper, so an empty or repeated code cannot slip in even if a page put one into the shared list. I also skip null entries, since the list the pages edit is a plain ArrayList and nothing forbids one.

The code extra, the action check for "createcommand" and nocheck all stay as they are. Intent extras come back with the same intent on recreation, and the jump to the SMS page is already limited to first creation. ViewPager2 keeps its own page, so I do not save the tab index myself.

Two comments become false and need mending. The file header says the selection is loaded once from "checked_items", and the field comment says the list is filled once in onCreate. Both should say it is filled in onCreate from the saved state after a recreation and from the preference otherwise. The header should also mention that an open confirmation comes back.

Here is what a test should pin down. Start with "checked_items" = "A;B" and remove "B" through getSelectedTrackers(). After a recreation, the selection should be [A]; today it is [A, B]. The next check needs a stored tracker list, nocheck false and an empty selection. Calling onBackPressed shows the prompt, and after a recreation a dialog is showing again. If the selection is no longer empty when the activity comes back, no dialog appears. A fresh launch without saved state should still read "checked_items" exactly as before, including dropping a repeated "A" in "A;A".

@@ -1,10 +1,11 @@
 /*
  * Hosts the five tracker pages in a ViewPager2 with tabs and keeps one selection list that the
- * pages read and change through the activity's public methods. The selection is loaded once from
- * "checked_items" in onCreate. setDeviceEnable reconciles a selection with the tracker list and
+ * pages read and change through the activity's public methods. The selection is loaded in
+ * onCreate, from the saved instance state when the activity is recreated and from
+ * "checked_items" otherwise. setDeviceEnable reconciles a selection with the tracker list and
  * writes it back. The update methods refresh whichever matching page currently has a view. Back
  * may first be taken by a trackers page, may then ask to confirm an empty selection, and records
- * the outcome in "device_nocheck".
+ * the outcome in "device_nocheck". An open confirmation is shown again after a recreation.
  */
 package com.app.rtt.settings;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The trackers screen opened from the map: tabs with the user's own trackers, the trackers friends
@@ -58,15 +61,23 @@
     private static final int[] TITLES = {R.string.devices_tab_my, R.string.devices_tab_shared,
             R.string.devices_tab_links, R.string.devices_tab_operators, R.string.devices_tab_sms};
 
+    /** The selection as the pages left it, kept across a recreation of the activity. */
+    private static final String STATE_SELECTION = "selected_trackers";
+    /** Whether the empty-selection prompt was open when the activity was torn down. */
+    private static final String STATE_CONFIRM = "confirm_leave";
+
     private SharedPreferences preferences;
     /**
-     * Filled once in onCreate without empty or repeated codes. The same list object is handed to
-     * the pages, so their changes are seen here and in onBackPressed.
+     * Filled in onCreate without empty or repeated codes, from the saved instance state after a
+     * recreation and from "checked_items" otherwise. The same list object is handed to the
+     * pages, so their changes are seen here, in onBackPressed and in onSaveInstanceState.
      */
     private final ArrayList<String> selectedTrackers = new ArrayList<>();
     private String code = "";
     private boolean nocheck = false;
     private ViewPager2 pager;
+    /** The empty-selection prompt while it is shown, otherwise null. */
+    private AlertDialog confirmDialog;
 
     /**
      * Marks as checked the devices whose codes are in checked, only enabled ones and at most limit
@@ -130,6 +141,15 @@
         return s.toString();
     }
 
+    /** Adds each code to the selection once, skipping empty ones. */
+    private void addCodes(Iterable<String> codes) {
+        for (String c : codes) {
+            if (c != null && c.length() != 0 && !selectedTrackers.contains(c)) {
+                selectedTrackers.add(c);
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Commons.ContextUtils.setLocale(newBase));
@@ -148,12 +168,16 @@
                 code = getIntent().getStringExtra("code");
             }
         }
-        // Splitting "" yields one empty string, which the length check skips; repeated codes are
-        // dropped.
-        for (String c : preferences.getString("checked_items", "").split(";")) {
-            if (c.length() != 0 && !selectedTrackers.contains(c)) {
-                selectedTrackers.add(c);
-            }
+        // After a recreation the selection the pages had built is taken from the saved state, so
+        // changes not yet stored as "checked_items" survive; a saved empty selection stays empty.
+        // Otherwise it is read from the preferences: splitting "" yields one empty string, which
+        // addCodes skips, and repeated codes are dropped.
+        ArrayList<String> saved = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTION) : null;
+        if (saved != null) {
+            addCodes(saved);
+        } else {
+            addCodes(Arrays.asList(preferences.getString("checked_items", "").split(";")));
         }
 
         Toolbar toolbar = findViewById(R.id.devices_toolbar);
@@ -180,6 +204,32 @@
         // The result is OK from the start, so every way out, including finish from the dialog,
         // reports RESULT_OK.
         setResult(RESULT_OK);
+
+        // A prompt that was open when the activity was torn down is shown again, but only while
+        // leaving would still need it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM, false)
+                && needsLeaveConfirm()) {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes the pages make to the list.
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<>(selectedTrackers));
+        outState.putBoolean(STATE_CONFIRM, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is recreated. Whether it was open has already been saved.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /** The shown trackers' and links' codes; the pages change this list itself. */
@@ -256,16 +306,8 @@
             }
         }
         // Leaving with nothing shown is asked once; the answer is kept as "device_nocheck".
-        if (selectedTrackers.size() == 0 && !nocheck && !preferences.getString("pref_devices_list", "").equals("")) {
-            new MaterialAlertDialogBuilder(this)
-                    .setTitle(R.string.no_tracker_selected)
-                    .setMessage(R.string.devices_leave_unselected)
-                    .setPositiveButton(R.string.yes, (dialog, which) -> {
-                        preferences.edit().putBoolean("device_nocheck", true).commit();
-                        finish();
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
             return;
         }
         // Otherwise the flag records whether the selection is empty: it is true when leaving with
@@ -273,6 +315,33 @@
         // selected.
         preferences.edit().putBoolean("device_nocheck", selectedTrackers.size() == 0).commit();
         super.onBackPressed();
+    }
+
+    /** Whether leaving now needs the user to confirm an empty selection. */
+    private boolean needsLeaveConfirm() {
+        return selectedTrackers.size() == 0 && !nocheck && !preferences.getString("pref_devices_list", "").equals("");
+    }
+
+    /** Asks whether to leave with nothing selected, unless the question is already shown. */
+    private void showLeaveConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.no_tracker_selected)
+                .setMessage(R.string.devices_leave_unselected)
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    preferences.edit().putBoolean("device_nocheck", true).commit();
+                    finish();
+                })
+                .setNegativeButton(R.string.no, null)
+                // A late callback for an older dialog must not clear a newer one.
+                .setOnDismissListener(dialog -> {
+                    if (confirmDialog == dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
